A port status list can today only be filled by decoding a stream. Code that wants to build one by hand, whether to prepare a reply, forward a trimmed list or set up a test, has to create and resize the public array itself. Reading one entry means indexing that raw array and risking a NullPointerException when the value is uninitialized. The class should work as a small list of port statuses in its own right. It should offer construction from an existing list, a count, indexed read, append, remove, search and a safe copy of the contents. Null entries should be refused, and bad positions should fail with a clear message.

At present the class is almost a bare holder. It has one public array field, m_al_portStat, that stays null until decoding fills it. isUninit reports whether that array is null. Encoding is empty on purpose, and decoding checks tag 313 and hands over to the stream. From what I know of the program, the stream's edp_decode_mapo builds a fresh instance through the no-argument EDPmapoFactory. Decoding is therefore the only path that ever fills the list. Everything else about the contents goes through the field directly.

Working through the field has three costs. First, each caller has to handle the uninitialized state by hand, because m_al_portStat.length on a fresh instance throws NullPointerException. Second, growing or shrinking the list means allocating a new array and copying by hand each time. Third, nothing stops a caller from putting a null into the array. The class's own equals then throws on it, because it calls equals on each element of this list without a null check. So the gap is real: the class is a list of port statuses, yet it has no list operations.

I am adding the operations on the class and keeping the field. The field is public, and other code may rely on it, so it keeps its name, type and meaning. The new methods read and replace the same array, so decoding and the existing toString and equals see exactly what they saw before. I also considered wrapping the entries in a java.util collection. That would change the field type and break anyone touching the array, and it buys nothing the few methods here do not already give.

For construction I add a constructor that takes an EDPmpo array and a static EDPmapoFactory overload that calls it. The overload follows the style of the existing factory. The existing no-argument factory keeps its signature, so the stream's call keeps resolving to it and still gets an uninitialized instance. The new constructor calls this() first, so m_Type is still set to 313 in one place. A null argument leaves the value uninitialized. A non-null argument is cloned, so later changes to the caller's array do not leak into the object. Every element is checked, and the first null is rejected with IllegalArgumentException.

For reading, getPortStatCount returns 0 when uninitialized and the array length otherwise. getPortStat(index) returns one entry after a bounds check. getPortStats returns a clone of the array, or null when uninitialized. The copy is deliberate: returning the field itself would let callers bypass the null check on entries. Returning null rather than an empty array keeps the difference between "never set" and "set but empty" that isUninit and equals already draw.

For writing, addPortStat appends one entry. On an uninitialized value it creates an array of length one, so appending is also the natural way to start a list from nothing. removePortStat(index) copies the entries before and after the position into an array one shorter and returns the entry it took out. Removing the last remaining entry leaves an empty array, not null. I keep it that way on purpose. The value was initialized and stays initialized. isUninit stays false, and toString then gives an empty string rather than "EDPmapo". The class already behaves like this for a decoded empty list, so I am not adding a new state.

For searching, indexOfPortStat returns the first position whose entry equals the argument, or -1. It skips any null entry instead of calling equals on it. A null can still get into the array only through direct field access, and the search should not throw for that. I do not touch equals itself. Its documented behaviour, including the NullPointerException for a null element in this list, stays as it is, and so does the constant hashCode.

Bounds are checked in one private helper. It throws IndexOutOfBoundsException with a message that names the index and the current count, and any index below 0 or at or above the count fails. The null check for entries is also one private static helper, so that the constructor can use it as well as addPortStat.

Two examples show the difference. Take a decoded value holding two entries, A and B. Today, asking for entry 5 means m_al_portStat[5], which throws ArrayIndexOutOfBoundsException with only the raw index. With the new lines, getPortStat(5) throws IndexOutOfBoundsException with the message "EDPmapo index 5, size 2". removePortStat(0) returns A, leaves a one-element array holding B, and getPortStatCount then gives 1. Now take a fresh instance from EDPmapoFactory(). Today m_al_portStat.length throws NullPointerException. Now getPortStatCount() gives 0 and getPortStat(0) fails with "EDPmapo index 0, size 0". addPortStat(A) turns it into a one-element list, so isUninit becomes false.

Encoding stays empty, so the comment that the list is decode-only on the wire remains true. Building a list by hand does not mean it can be sent, and I am not adding any encoding, because that would touch the protocol format. The tag check in edp_decode is also unchanged. I only extend the class comment to say that the list can also be built and edited by hand.

A test should pin down the following. The constructor copies its argument: changing the passed array afterwards does not change the object. The constructor and addPortStat reject null entries with IllegalArgumentException. Appending to an uninitialized value yields one entry. Removal at the first, middle and last positions keeps the order of the remaining entries. Removing the only entry leaves an initialized empty list that is not equal to an uninitialized one. getPortStats returns a copy, and null when uninitialized. Out-of-range indexes, including -1 and the count itself, give IndexOutOfBoundsException with the expected message. indexOfPortStat returns -1 for a missing entry and for an uninitialized value. The no-argument factory still yields an instance whose isUninit is true.

@@ -3,6 +3,7 @@
 /**
 <p>An <i>EDPmapo</i> contains a list of port status.<br>
 The startup default value is <i>UNINIT</i>.<br>
+The list can also be built and edited by hand, element by element.<br>
 */
 public class EDPmapo extends EDPValue{
 	
@@ -16,8 +17,60 @@
 		super();
 		m_Type = 313;
 	}
+	/**
+	 Builds an <i>EDPmapo</i> holding a copy of the given port status list.
+	 A null list gives an uninitialized value; null entries are refused.
+	 @param portStat the port status list to copy
+	 */
+	public EDPmapo(EDPmpo portStat[]){
+		this();
+		if (portStat!=null){
+			for (int i=0; i<portStat.length; i++)
+				checkPortStat(portStat[i]);
+			m_al_portStat = (EDPmpo[]) portStat.clone();
+		}
+	}
 	public boolean isUninit(){
 		return m_al_portStat==null;
+	}
+	/**
+	 * <p>Return the number of port status entries, 0 when uninitialized.</p>
+	 */
+	public int getPortStatCount(){
+		return m_al_portStat==null ? 0 : m_al_portStat.length;
+	}
+	/**
+	 * <p>Append a port status; an uninitialized list becomes a list of one.</p>
+	 */
+	public void addPortStat(EDPmpo portStat){
+		checkPortStat(portStat);
+		int n = getPortStatCount();
+		EDPmpo tmp[] = new EDPmpo[n+1];
+		if (n>0)
+			System.arraycopy(m_al_portStat, 0, tmp, 0, n);
+		tmp[n] = portStat;
+		m_al_portStat = tmp;
+	}
+	/**
+	 * <p>Remove the port status at the given position and return it.
+	 * Removing the last entry leaves an empty, still initialized list.</p>
+	 */
+	public EDPmpo removePortStat(int index){
+		checkIndex(index);
+		EDPmpo old = m_al_portStat[index];
+		EDPmpo tmp[] = new EDPmpo[m_al_portStat.length-1];
+		System.arraycopy(m_al_portStat, 0, tmp, 0, index);
+		System.arraycopy(m_al_portStat, index+1, tmp, index, tmp.length-index);
+		m_al_portStat = tmp;
+		return old;
+	}
+	private void checkIndex(int index){
+		if (index<0 || index>=getPortStatCount())
+			throw new IndexOutOfBoundsException("EDPmapo index "+index+", size "+getPortStatCount());
+	}
+	private static void checkPortStat(EDPmpo portStat){
+		if (portStat==null)
+			throw new IllegalArgumentException("EDPmapo port status must not be null");
 	}
 	/**
 	 * Port status list is decode-only; encoding writes nothing.
@@ -50,6 +103,13 @@
 	public static EDPmapo EDPmapoFactory(){
 		return new EDPmapo();
 	}
+	/**
+	 * Static EDPmapo Factory from a port status list
+	 * @return new EDPmapo(portStat)
+	 */
+	public static EDPmapo EDPmapoFactory(EDPmpo portStat[]){
+		return new EDPmapo(portStat);
+	}
 	
 	/**
 	 * <p>Casting method.</p>
@@ -57,6 +117,19 @@
 	 */
 	public EDPmapo getMapo(){
 		return this;
+	}
+	/**
+	 * <p>Return the port status at the given position.</p>
+	 */
+	public EDPmpo getPortStat(int index){
+		checkIndex(index);
+		return m_al_portStat[index];
+	}
+	/**
+	 * <p>Return a copy of the port status list, null when uninitialized.</p>
+	 */
+	public EDPmpo[] getPortStats(){
+		return m_al_portStat==null ? null : (EDPmpo[]) m_al_portStat.clone();
 	}
 	/**
 	 * <p>If the port status list is uninitialized,
@@ -104,6 +177,16 @@
 		return b;
 	}
 	/**
+	 * <p>Return the position of the first entry equal to the given port status, or -1.</p>
+	 */
+	public int indexOfPortStat(EDPmpo portStat){
+		for (int i=0; i<getPortStatCount(); i++){
+			if (m_al_portStat[i]!=null && m_al_portStat[i].equals(portStat))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * A constant hash keeps equal instances hashing alike, at the cost of every instance sharing
 	 * one bucket.
 	 */
